When a registration test breaks, it often fails in a way that says nothing about what went wrong. If no pop-up list is shown, or an account, its photo, its details or a suggestion's description is missing, the test dies with a bare NullPointerException. An empty photo gives an assertion error with no text, and tapping a position beyond the end of a list is not caught at all. Each of these cases should fail as an ordinary test failure whose message says what was missing. Every existing check must stay as strict as it is now.

The pop-up helper scans the windows, keeps the last shown list it finds and clicks an entry in it. Its own comment admits the weak point: if no list is found, the variable stays null and the click throws a NullPointerException. That is a poor signal, because the exception points at a helper line shared by every pop-up in the form. The reader learns neither which entry was wanted nor that the cause is simply a pop-up that never opened.

A quieter gap sits next to it. For a position beyond the children, getChildAt returns null, and performItemClick still receives that null view along with the out-of-range position. What happens then depends on the click listener, so the failure probably surfaces somewhere in the application's code, or later as a wrong field value. The helper is the right place to stop this, since it knows both the position and the list.

The same pattern appears where results are read back. The first test takes the new account from the backend by email and reads its names at once, then takes the length of the stored photo and goes on to the details. The gallery test chains the account lookup, the photo and the length in one expression. If registration did not create the account, both end in a NullPointerException, and in the chained case it is not even clear whether the account or the file was absent. The suggestion lookup has the same flaw: toString is called directly on the value under "description".

I want JUnit assertions with messages at each of these points, rather than catching the exceptions and rethrowing them. The file already relies on static JUnit assertions, and they report a failed expectation instead of an unexpected error. The account and photo checks are needed in two tests, so I put them in two small helpers. Keeping them apart lets the first test compare the names before it looks at the photo, as it does today.

Take a pick of position 1 when no window holds a shown list. Under the present lines, the list is null and the click throws a NullPointerException. Under the new ones, the test fails with "No list is shown in any window, so entry 1 cannot be tapped". Now take position 2 on a list of two entries. At present the click goes ahead with a null view. After the change the failure reads "Entry 2 is out of range, the shown list has 2 entries".

For the range check I compare against the list's getCount and not against the child view. Requiring a non-null child looks stricter, but a drop-down whose rows have not been laid out under Robolectric could have entries and no children yet, and clicking such an entry may work today. The count concerns only whether the entry exists, so a valid pick keeps working. Position 0 on an empty list is refused too, because 0 is not below 0.

The photo check has three distinct outcomes worth separating: the account carries no photo reference, the backend holds no file under that reference, or the file is there with length zero. Only the last one reaches the existing assertion today, and it fails there without text. The condition that the length is greater than zero stays exactly as it is. The details object gets its own check before anything is read from it, naming the account id. The comparison of the city field with the picked suggestion also gains a message, since it runs inside a helper used by several tests.

The comment that promises a NullPointerException has to change along with the behaviour, and assertNotNull needs a static import. I see no need for separate tests of these helpers: the registration tests exercise their passing side, and the failing side is a plain assertion. What should be confirmed is that the existing tests still pass, above all the picks at positions 0, 1 and 2, because the range check is the one new condition they all go through.

@@ -47,6 +47,7 @@
 import static fr.elnobex.naturapass.activity.LoginActivityTest.signInScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,15 @@
         shadowOf(getMainLooper()).idle();
         ListView list = null;
         // Windows are scanned in the window manager's order, keeping the last one that holds a
-        // shown list, so the newest pop-up wins. If none is found, list stays null and the click
-        // below throws a NullPointerException.
+        // shown list, so the newest pop-up wins. The two checks after the loop tell a pop-up that
+        // never opened from one that has fewer entries than the caller expects.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             ListView found = findList(view);
             list = found == null ? list : found;
         }
+        assertNotNull("No list is shown in any window, so entry " + position + " cannot be tapped", list);
+        assertTrue("Entry " + position + " is out of range, the shown list has " + list.getCount() + " entries",
+                position < list.getCount());
         // getChildAt takes the visible child index, which equals the adapter position only while
         // the list is unscrolled; callers use positions 0 to 2.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -119,12 +123,31 @@
         waitUntil("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
         // Each suggestion is a map, and its description is the text the field must hold after the
         // pick.
-        String first = ((Map<?, ?>) city.getAdapter().getItem(0)).get("description").toString();
+        Map<?, ?> suggestion = (Map<?, ?>) city.getAdapter().getItem(0);
+        assertNotNull("The first city suggestion has no description: " + suggestion, suggestion.get("description"));
+        String first = suggestion.get("description").toString();
         // The dropdown is shown explicitly so that pick finds its list among the windows.
         city.showDropDown();
         pick(register, 0);
-        assertEquals(first, city.getText().toString());
+        assertEquals("The city field after picking the first suggestion", first, city.getText().toString());
         return first;
+    }
+
+    /** The account the backend holds for an email; fails with that email if there is none. */
+    private static Backend.User account(Backend backend, String email) {
+        Backend.User user = backend.users.get(email);
+        assertNotNull("No account for " + email + " among the " + backend.users.size() + " stored", user);
+        return user;
+    }
+
+    /**
+     * Checks that the account's photo is stored and non-empty. A missing reference, a missing file
+     * and an empty file each fail with a message of their own.
+     */
+    private static void assertPhotoStored(Backend backend, Backend.User user) {
+        assertNotNull("Account " + user.id + " has no photo", user.photo);
+        assertNotNull("The backend holds no file for photo " + user.photo, backend.files.get(user.photo));
+        assertTrue("The file for photo " + user.photo + " is empty", backend.files.get(user.photo).length > 0);
     }
 
     @Test
@@ -151,10 +174,11 @@
         // As for any new account, the tutorial comes before the main screen.
         assertEquals(TutorialActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        Backend.User user = backend.users.get("marie@example.org");
+        Backend.User user = account(backend, "marie@example.org");
         assertEquals("Marie Durand", user.firstname + " " + user.lastname);
-        assertTrue(backend.files.get(user.photo).length > 0);
+        assertPhotoStored(backend, user);
         JSONObject details = backend.accounts.details.get(user.id);
+        assertNotNull("No details are stored for account " + user.id, details);
         // Picking 1 for sex gives courtesy 1 and picking 2 for status gives status 2, so the
         // stored details read "1 2 " followed by the first city suggestion.
         assertEquals("1 2 " + city, details.get("courtesy") + " " + details.get("status") + " "
@@ -217,6 +241,6 @@
         register.findViewById(R.id.reg_suivant_btn).performClick();
         assertEquals(TutorialActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         // The photo uploaded with the new account is stored in the backend and is non-empty.
-        assertTrue(backend.files.get(backend.users.get("marie@example.org").photo).length > 0);
+        assertPhotoStored(backend, account(backend, "marie@example.org"));
     }
 }
